Tapping a row in the video list crashes with a ClassCastException unless the row's context is itself a BaseActivity, so a themed wrapper around the activity is enough to break it. A tap should open the detail page whatever context hosts the list.

The click listener casts holder.parent.context to BaseActivity, then uses the result only to build the Intent and call startActivity. Both operations need nothing more than a Context, so the cast adds a requirement that the work does not have. A view's context is often not the activity itself: an android:theme attribute on the row or on a surrounding view makes inflation supply a ContextThemeWrapper around the activity. The row then binds normally and fails only when it is tapped.

I use the row's context directly. ContextWrapper forwards startActivity to its base context, so a wrapped activity still performs the launch itself. Casting to Activity instead of BaseActivity would keep the same crash for wrappers, and a safe cast with an early return would turn the crash into a tap that does nothing. One case needs extra care: Android generally rejects startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore follow the baseContext chain and add that flag only when no Activity is found. Adding it always could change task behaviour for ordinary hosts.

Take the file name lesson.mp4 in a row whose context is a ContextThemeWrapper around an activity. At present the tap throws ClassCastException before an Intent exists. With the new code the chain reaches the activity, no flag is set, and VideoDetailActivity starts with the name extra lesson. If the context is the application context, the present code throws the same exception, while the new code sets the flag and starts the page with the same extra.

VideoListActivity assigns this adapter to its RecyclerView, and it is probably a BaseActivity, so its unwrapped rows should launch as they do now, without the flag. The BaseActivity import has no further purpose once the cast is gone. A test should tap a row under a plain activity, a wrapped activity and an application context, and check both the name extra and the presence or absence of FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
 package com.pririvan.micah.ui.business.video
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pririvan.micah.R
-import com.pririvan.micah.ui.base.BaseActivity
 import com.pririvan.micah.utils.LogUtil
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.MyViewHolder>() {
@@ -35,11 +36,10 @@
         val vo = dataList!![position]
         holder.content.text = vo
         holder.parent.setOnClickListener {
-            // The cast requires the row's context to be a BaseActivity. Any other host throws when
-            // the row is tapped.
-            val activity = holder.parent.context as BaseActivity
+            // The row's context may be the activity, a themed wrapper around it, or neither.
+            val context = holder.parent.context
             // Open the detail page with the file name minus its extension
-            val intent = Intent(activity, VideoDetailActivity::class.java)
+            val intent = Intent(context, VideoDetailActivity::class.java)
             // Passes the name without its last extension, e.g. "lesson.mp4" becomes "lesson". A
             // name with no dot is passed whole.
             intent.putExtra(
@@ -48,7 +48,12 @@
                     vo.lastIndexOf(".").let { if (it < 0) vo.length else it }
                 )
             )
-            activity.startActivity(intent)
+            // A launch from outside any activity needs a task of its own.
+            val insideActivity = generateSequence(context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it is Activity }
+            if (!insideActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
